When a playlist row is bound to a position that has no playlist, it keeps whatever it held before. A recycled row goes on showing the previous playlist, and its click, play/pause and in-view events still carry that playlist's id, so a user can open or play something that does not belong there. A row without a playlist should show nothing, keep its space in the list, and send no events at all, including no final out-of-view event for the playlist it used to hold. Once a playlist is bound to it, the row should look and behave as usual.

The problem sits at the top of `bindView`. It calls `getItem(position)` and returns at once when the result is null, before `view.setParam` and `view.setListener` run. The comment above that line even says that the view keeps its previous param and listeners. For a view that has never been bound this does little harm, but a `RecyclerView` reuses views, so the view that arrives here may have belonged to another playlist a moment ago.

Two examples show the effect. Suppose a view was last bound to a playlist with id "p1" and title "Morning", and it is now reused for position 7, where `getItem(7)` returns null. Under the present lines nothing on the view changes: it still shows "Morning", and a tap goes to the listener that captured "p1". The position is looked up when the event fires, so the registered listener most likely receives "p1" together with 7, a pair that matches no item in the list. With the new lines the same bind hides the view and replaces its listeners, so a tap reaches nobody. If position 7 holds a playlist "p2" instead, the row gets a param for "p2" and fresh listeners, exactly as it does now.

The wrong pair matters because screens act on it. The genre and mood detail screens, for example, register a `PlaylistItemListener` and are handed an id and a position as if the two belonged together. They have no means of telling that the row was stale, so the check belongs in the binder, which is the one place that knows `getItem` returned null.

The cleanest reset would be to pass an empty param to the view, but there is nothing good to build one from. `createParam` needs a `Playlist`, and inventing a placeholder playlist or image request would put made-up data into a class whose purpose is to describe a real item. I would rather leave the old param inside the view and hide the view. The leftover param does no harm, since the next bind with a playlist calls `setParam` before the view is shown again.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. The null probably stands for an item that has not arrived yet, and collapsing the row would make its neighbours jump when the item appears. The one visible cost is that a freshly created view with no playlist, which today shows its bare layout, becomes blank as well. That is consistent with the rule that a row without a playlist shows nothing.

Hiding alone does not cover the events. An invisible view gets no new touches, but the click callback is called `onRippleClicked`, which suggests that it fires after a ripple animation. Such a ripple could begin while the row shows "p1" and end after the row has lost its playlist. I therefore also replace the click listener. I do not know whether `setListener` accepts null, so I install an `emptyRowListener` whose two callbacks do nothing. It holds no state, which means that one instance per adapter is enough for all rows.

The in-view side is simpler, because `bindView` already passes null to `setInViewListener` when no state listener is registered, and the cleared row can do the same. The order inside `clearRow` matters, though. Changing the visibility might make the in-view detector report a state change straight away, and with the old listener still attached that report would go out under the old id. So I detach both listeners first and hide the view last.

This has a consequence for anyone who counts impressions. If "p1" was in view and its row then loses its playlist, no closing out-of-view state follows for "p1". Sending one from the adapter would mean tracking the last state of every view, which is a larger feature than this fix needs. I state the behaviour in the documentation of `PlaylistStateListener` so that implementers do not wait for a matching end event.

The reverse path needs equal care. Once a view can be invisible, the normal bind has to set `View.VISIBLE` again, otherwise a recycled row would stay blank after receiving a playlist. I do that right after `setParam`, so the old title is never shown again, and before the listeners are attached, so the row is already visible when in-view reporting starts. For a row that was visible all along, the assignment changes nothing.

A test should bind a view to "p1", bind it again to a position without an item, and check that the view is invisible and that ripple, play/pause and in-view events reach neither registered listener. It should then bind "p2" to the same view and check that the view is visible and that a click reports "p2". A last case should call `setListeners` while the row is empty and confirm that the row stays silent, since the comment there now promises this.

@@ -4,7 +4,8 @@
  * PlaylistItemParam from the playlist and the adapter's shared playback state, gives it to the
  * view, and installs listeners. Those listeners look up the holder's position when an event fires
  * and forward it to whatever was registered through setListeners. The param class gives value
- * equality over all seven of its fields.
+ * equality over all seven of its fields. A position that has no playlist gets a cleared row
+ * instead, which keeps its space but is invisible and forwards no events.
  */
 package app.playlist.card
 
@@ -47,6 +48,17 @@
     var mediaPlaylistType: MediaPlaylistType? by observableProperty<MediaPlaylistType?>(null)
     private var itemListener: PlaylistItemListener? = null
     private var inViewListener: PlaylistStateListener? = null
+
+    /**
+     * Installed on rows that have no playlist, so that nothing is forwarded from them. It holds no
+     * state, so all rows share it.
+     */
+    private val emptyRowListener = object : PlaylistCardView.Listener {
+        override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) = Unit
+
+        override fun onPlayPauseClicked(state: PlayPauseButton.PlayState) = Unit
+    }
+
     /**
      * Chosen once from sizeType at construction. SMALL always pairs with the fixed-width params
      * from itemWidth.
@@ -108,12 +120,18 @@
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
-        // A position with no item returns early, so the view keeps its previous param and
-        // listeners.
-        val playlist = getItem(position) ?: return
+        // A recycled view may still hold another playlist, so a position with no item has to
+        // clear the row before returning.
+        val playlist = getItem(position)
+        if (playlist == null) {
+            clearRow(view)
+            return
+        }
 
         val playlistParam = createParam(playlist = playlist)
         view.setParam(param = playlistParam)
+        // Undoes clearRow. The new param is already set, so the old playlist never shows again.
+        view.visibility = View.VISIBLE
         // Each callback captures this bind's playlistParam, so a click reports the id from the
         // latest bind of this view.
         view.setListener(object : PlaylistCardView.Listener {
@@ -148,6 +166,20 @@
             view.setInViewListener(null)
         }
     }
+
+    /**
+     * Blanks a row whose position has no playlist. There is nothing to build a param from, so the
+     * view keeps its old one and is hidden until the next bind with a playlist. INVISIBLE rather
+     * than GONE keeps the row's space, so its neighbours do not move.
+     */
+    private fun clearRow(view: PlaylistCardView) {
+        // The listeners go first, so that hiding the view cannot report a state for the old
+        // playlist. The click listener is replaced too, because a ripple that is already running
+        // may end after this bind.
+        view.setListener(emptyRowListener)
+        view.setInViewListener(null)
+        view.visibility = View.INVISIBLE
+    }
     // endregion
 
     fun setListeners(
@@ -155,7 +187,8 @@
         playlistStateListener: PlaylistStateListener? = null
     ) {
         // itemListener is read when an event fires, so a change applies at once. Whether a row
-        // gets an in-view listener is decided only at bind time.
+        // gets an in-view listener is decided only at bind time. A row without a playlist forwards
+        // nothing, whatever is registered here.
         this.itemListener = playlistItemListener
         this.inViewListener = playlistStateListener
     }
@@ -231,6 +264,10 @@
         )
     }
 
+    /**
+     * Reports only rows that are bound to a playlist. When a row loses its playlist, no closing
+     * state is sent for the playlist it held before.
+     */
     interface PlaylistStateListener {
         fun onInViewStateChange(playlistId: String, position: Int, state: InViewDetector.ViewState)
     }
